Empty or blank tag lists in a tab's JSON are treated as real configuration. A tab with "product_tags": [] ignores its "product_tag". A news feed tab that carries an empty or blank tag array is no longer classified as a news tab. An empty legacy "springboard_tabs" list produces a springboard with no products. Tag arrays and the single tag should count as present only when they hold at least one entry that is neither null nor blank. Null and blank entries should be left out of the product tags that are returned.

Today `getProductTags` returns `productTags` whenever the field is non-null, and its comment says so outright: the plural tags win even when the array is empty. So a tab configured with "product_tags": [] and "product_tag": "sport" answers with an empty array, and the single tag is never consulted. The same kind of presence test runs through the rest of the tag handling. `isNewsTab` checks `mainProductTags` and `secondaryProductTags` only against null. `getSpringboardConfig` builds a legacy `SpringboardConfig` from `springboardTabs` as soon as that array exists, even when it has no entries.

The consequences reach the tab list. The page adapter decides an editions tab with `getSpringboardConfig() != null || (getProductTags() != null && !isNewsTab)`. Take a tab that has a `newsFeedConfig` and "product_tags": []. `getProductTags()` returns the empty array, so `isNewsTab` is false. The tab then falls into the editions branch with nothing to show, instead of becoming the news feed it was meant to be. An empty "springboard_tabs" list does the same through the springboard branch: it yields a config whose product list is empty.

The root cause is that "present in JSON" and "configured" are treated as the same thing. Gson fills an array field for [] just as it does for a populated list. It also keeps null and "" entries inside an array, and neither of those can name a product. A blank `productTag` is just as useless, but `getProductTags` would wrap it into {""} and `isNewsTab` would count it as a tag.

What I want is one rule for the whole class. A tag array counts only if it holds at least one entry that is not null and not blank after trimming. A single tag counts only if it is not null or blank. Where an array counts, the null and blank entries are dropped from what the getters hand out. Entries with text are returned exactly as they are, untrimmed and in their original order, because tags are matched against product identifiers and I should not alter them.

I will put this in two private static helpers next to `isNewsTab`. `hasText` tests a single string. `usableTags` returns null for an array with no usable entry. It returns the array itself when every entry is usable, so the common well-formed case allocates no new array and keeps returning the same instance as today. Otherwise it returns a new array of only the usable entries. Filtering needs a growable list, so `ArrayList` and `List` join the imports. A plain loop fits the surrounding Java style better than streams, and it avoids depending on stream support on older platforms.

I also looked at changing the fields themselves, for example normalising them once after deserialisation. That would alter what `equals`, `hashCode` and `toString` report, and what callers that read `productTags` directly see. At least one caller compares `tabConfiguration.productTags` as a raw field, and that comparison should keep seeing what the JSON held. Keeping the normalisation inside the getters leaves the stored fields and the serialized shape untouched.

`getProductTags` now runs `productTags` through `usableTags`. If nothing usable remains it falls back to `productTag`, but only when `hasText` accepts it, and otherwise it returns null. Some concrete cases:

- productTags {"news", "", null} gives a new array {"news"}, where today it returns the original three-element array.
- productTags {} with productTag "sport" gives {"sport"} instead of {}.
- productTags {} with productTag " " gives null instead of {}.

`isNewsTab` keeps its shape but uses the same test. It requires a feed config and a null `getProductTags()`, which now also covers a blank `productTag`. That makes the separate `null == productTag` check redundant, and it would wrongly reject a blank one, so it goes. For `mainProductTags` and `secondaryProductTags` it requires that `usableTags` finds nothing. Take a tab with `newsFeedConfig` set, secondaryProductTags {""} and everything else null. Today that gives false. With the new rule it gives true, and the adapter then routes the tab to the news branch.

In `getSpringboardConfig` the explicit `springboardConfig` still wins unconditionally, because it is a structured object and its contents are not this class's business. The legacy branch now builds its list from `usableTags(springboardTabs)`, so {"a", null} becomes a config over ["a"] and {} or {""} yields no config. The memo still stores only non-null results. When neither source yields anything, later calls still return null and check both sources again. The comment on the memo field said it stays null "while neither springboard source is set", which is no longer the whole truth, so I will reword it to say neither source yields a configuration. The note on `springboardTabs` gains the same condition.

Some behaviour stays the same. Arrays that are fully populated come back as the same instance from `getProductTags`. `getPinning` and `getIdentifier` do not change. `equals`, `hashCode` and `toString` still operate on the raw fields. A tab whose JSON carries real tags classifies exactly as before. The only observable differences are for null, empty or blank tag data, and that is precisely what should no longer count as configuration.

I still need to check one edge. `trim` removes only characters up to U+0020, so a tag made only of non-breaking spaces would still count as text. I doubt such tags occur in practice, and going further would mean guessing at what a tag may contain. Entries are also never trimmed before being returned, so " sport " stays " sport ", as it does today.

Tests should pin several points. `getProductTags` should return null for {}, {null} and {"", "  "} when `productTag` is null or blank. It should fall back to `productTag` when the array is empty. It should filter {"a", null, ""} to {"a"} and return the same instance for {"a", "b"}. `isNewsTab` should be true for a feed config with empty or blank arrays, and false once any array holds a real tag. `getSpringboardConfig` should return null for empty legacy tabs, and it should build a config from only the usable legacy entries when `springboardConfig` is absent.

@@ -17,7 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -72,7 +74,8 @@
     @SerializedName("publish_date_timezone")
     public String publishDateTimezone;
     /**
-     * Older form of springboardConfig; used only when springboardConfig is absent.
+     * Older form of springboardConfig; used only when springboardConfig is absent and the array
+     * holds at least one entry that is neither null nor blank.
      */
     @SerializedName("springboard_tabs")
     public String[] springboardTabs;
@@ -80,8 +83,8 @@
     @SerializedName("springboard_config")
     public SpringboardConfig springboardConfig;
     /**
-     * Memo for getSpringboardConfig; it stays null while neither springboard source is set, so
-     * each such call checks both sources again.
+     * Memo for getSpringboardConfig; it stays null while neither springboard source yields a
+     * configuration, so each such call checks both sources again.
      */
     private SpringboardConfig _springboardConfig;
 
@@ -117,16 +120,18 @@
     }
 
     /**
-     * The plural tags take precedence even when the array is empty; a lone productTag is wrapped
-     * in a new one-element array, so "sport" gives {"sport"}; with neither set, the result is
-     * null.
+     * The plural tags take precedence when they hold at least one entry that is neither null nor
+     * blank; null and blank entries are dropped, so {"news", "", null} gives a new array {"news"}.
+     * Otherwise a non-blank productTag is wrapped in a new one-element array, so "sport" gives
+     * {"sport"}; with neither usable, the result is null.
      */
     public String[] getProductTags() {
-        if (productTags != null) {
-            return productTags;
-        }
-
-        if (productTag != null) {
+        String[] tags = usableTags(productTags);
+        if (tags != null) {
+            return tags;
+        }
+
+        if (hasText(productTag)) {
             return new String[]{productTag};
         }
 
@@ -134,9 +139,9 @@
     }
 
     /**
-     * The order is cache, then springboard_config, then the legacy springboard_tabs; the first
-     * non-null result is kept in _springboardConfig and returned on later calls even if the source
-     * fields change afterwards.
+     * The order is cache, then springboard_config, then the legacy springboard_tabs when it holds
+     * at least one entry that is neither null nor blank; the first non-null result is kept in
+     * _springboardConfig and returned on later calls even if the source fields change afterwards.
      */
     public SpringboardConfig getSpringboardConfig() {
         if (_springboardConfig != null) {
@@ -148,10 +153,11 @@
             return _springboardConfig;
         }
 
-        if (springboardTabs != null) {
-            // The legacy tab list becomes the first constructor argument and the other six are
-            // left null.
-            _springboardConfig = new SpringboardConfig(Arrays.asList(springboardTabs),
+        String[] legacyTabs = usableTags(springboardTabs);
+        if (legacyTabs != null) {
+            // The usable entries of the legacy tab list become the first constructor argument and
+            // the other six are left null.
+            _springboardConfig = new SpringboardConfig(Arrays.asList(legacyTabs),
                     null, null, null, null, null, null);
             return _springboardConfig;
         }
@@ -240,13 +246,45 @@
     }
 
     /**
-     * True only when newsFeedConfig is set and productTags, productTag, mainProductTags and
-     * secondaryProductTags are all null; a present but empty array still makes it false.
+     * True only when newsFeedConfig is set and none of productTags, productTag, mainProductTags
+     * and secondaryProductTags holds an entry that is neither null nor blank; empty arrays, blank
+     * strings and arrays of only null or blank entries count as absent.
      */
     public boolean isNewsTab() {
         return ((null != newsFeedConfig) && (null == getProductTags())
-                && (null == productTag)
-                && (null == mainProductTags)
-                && (null == secondaryProductTags));
+                && (null == usableTags(mainProductTags))
+                && (null == usableTags(secondaryProductTags)));
+    }
+
+    /**
+     * Returns null when the array is null or holds no entry with text, the array itself when
+     * every entry has text, and otherwise a new array of only the entries with text, in their
+     * original order.
+     */
+    private static String[] usableTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        List<String> usable = new ArrayList<>(tags.length);
+        for (String tag : tags) {
+            if (hasText(tag)) {
+                usable.add(tag);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        if (usable.size() == tags.length) {
+            return tags;
+        }
+
+        return usable.toArray(new String[0]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
